The media session carries none of the details a client passes when it starts playback. The title, the text line and the artwork reach only the notification, so any surface that reads the session, such as a lock screen or a Bluetooth display, has nothing to show for the item. The session should describe the current item with the same title, text line and artwork as the notification, and keep what it already publishes, such as the duration. Both should share one artwork load: notification updates must not start duplicates, and a replaced or stopped item must not keep loading.

The service feeds two consumers from one playback start: the PlayerNotificationManager and the MediaSessionConnector. Only the first gets a description of the item. DescriptionAdapter answers with mediaTitle, a fixed text line and the artwork, while the connector is built as a bare MediaSessionConnector(getMediaSession()) and is never told about any of them.

Without a provider of its own, the connector falls back to the library's DefaultMediaMetadataProvider. That provider derives what it can from the player, mainly the duration, and takes descriptive fields from the session's queue. As far as I know this service sets no queue, so the session probably ends up with a duration and no title or picture. A surface that draws from the session rather than from the notification therefore has nothing to draw.

The connector has a hook for exactly this, setMediaMetadataProvider, so I use it instead of calling setMetadata on the MediaSessionCompat directly. The connector pushes metadata itself when the player's timeline changes, and a value set behind its back would be overwritten at the next such moment. With a provider, every push asks the service for the current state.

The provider must not lose what is published today. Replacing the default outright would drop the duration, and a progress bar on the lock screen could disappear. I therefore keep a DefaultMediaMetadataProvider inside SessionMetadataProvider, built with the session's controller and a null prefix, and copy its result into a MediaMetadataCompat.Builder. The title, the text line and the artwork go on top of that copy.

The text line is currently a private property of DescriptionAdapter, resolved from StringIds.mindfulness_title. Both consumers now need it, so it moves to subtitleHolder, a lazy value on the service in the same style as the other holders. The notification shows the same string as before, and the session carries it under the artist key, which is the usual second line for a media item.

Artwork is the harder part, because loading belongs to the notification alone at present. When largeIcon is null, getCurrentLargeIcon calls loadArtwork, and the result goes to the callback of that one request. The session would never hear that the bitmap has arrived. There is also a flaw that sharing would make worse: nothing records that a load is already running.

Take a start with the title "Body scan" and an artwork URL that is slow to answer, and let the notification update three times before the bitmap arrives. Under the present lines each update finds largeIcon null and starts a load, so there are three loads, and each of them crops and stores the same picture. Under the new lines the first update stores artworkTarget and starts one load. The second and third return from requestArtwork early, because artworkTarget is not null, and the notification simply has no icon yet.

Once loads are shared, the BitmapCallback is no longer the right way to deliver the result. PlayerNotificationManager ties a callback to the update that asked for it and ignores it once a newer update has run, so the first update's callback would be stale in the example above. When the bitmap is ready I instead store it in largeIcon, invalidate the notification manager and call invalidateMediaSessionMetadata on the connector. Both then read the cached bitmap through their normal paths.

Glide can deliver a result from its memory cache synchronously, inside into(). For that reason artworkTarget is assigned before the load starts; otherwise the callback would reset it to null and the assignment afterwards would leave a finished target looking as if it were in flight. It is also why getCurrentLargeIcon calls requestArtwork first and then returns largeIcon. An immediate hit goes straight into the notification being built, even if that is the very first one and an invalidate at that moment would have no effect.

Failure needs its own handling now. Today a failed load is retried simply because the next notification update starts another. If artworkTarget stayed set after a failure, one network error would block the artwork for that item for good. onLoadFailed therefore sets it back to null, so the next update tries again as it does now.

A new URL or the end of playback should also end a load that nobody needs. Say artwork A is still loading when an item with artwork B starts. At present the load for A runs to the end and is only discarded by the url != imageUrl check. With clearArtwork, the target for A is cleared through Glide as soon as the URL changes, and B starts with an empty cache. Stopping playback goes through the same function, so a load in flight at that moment is cancelled too, where today its late result would still fill largeIcon for the unchanged URL.

I clear only loads that are still running. Clearing a finished target gives its bitmap back to Glide for reuse, while the notification or the session may still be displaying it, and cropToSquare might return the same bitmap for a picture that is already square. onResourceReady therefore drops the reference in artworkTarget, and clearArtwork has nothing to release once the picture has arrived. The URL check stays as well, because Glide restarts failed requests when the connection returns, and such a target is no longer tracked. I add isStarted to that check so that a revived load cannot publish after playback has ended.

A title can change while the player and the URL stay the same, for example when a client starts "Body scan" and then "Evening calm" on one player. preparePlayer already invalidates the playback state explicitly after setPlayer, and I do the same for the metadata there, so the new title reaches the session without waiting for a player event. If the artwork is cached, that push includes it; if not, the bitmap key is left out and a second push follows when the load finishes. Clients need no change: BasePlayerFragment holds a MediaBinder and builds an Intent for the service, and neither of those is affected.

A test should start playback with a title and an artwork URL and check that the session's metadata has the title, the text line and the duration before the artwork arrives, and the bitmap afterwards. It should then call getCurrentLargeIcon several times during one pending load and expect a single request. Further cases worth pinning are a failed load followed by another update, which must request again, a cached picture returned on the first call, and a switch from A to B or a stop during loading, after which A must never appear in the notification or the session.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,7 +51,9 @@
         }
     }
     private val connectorHolder = lazy {
-        MediaSessionConnector(getMediaSession())
+        MediaSessionConnector(getMediaSession()).apply {
+            setMediaMetadataProvider(SessionMetadataProvider())
+        }
     }
     private val callbacksHolder = lazy {
         DescriptionAdapter()
@@ -90,34 +93,55 @@
      * Square artwork cached for imageUrl; cleared when the URL changes or playback stops.
      */
     private var largeIcon: Bitmap? = null
+    /**
+     * Target of the artwork load still in flight for imageUrl; null while nothing is loading.
+     */
+    private var artworkTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Text line for every item, resolved once and shared by the notification and the session.
+     */
+    private val subtitleHolder = lazy {
+        getString(StringIds.mindfulness_title)
+    }
 
     inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
 
+        override fun getCurrentContentTitle(player: Player): CharSequence = mediaTitle ?: ""
+
+        override fun createCurrentContentIntent(player: Player): PendingIntent? = contentIntent
+
         /**
-         * Resolved once when the adapter is first built and shown as the text line for every item.
+         * Returns the cached bitmap, or null while it is loading. The callback is not used: it only
+         * serves the update that asked, so a finished load refreshes the whole notification
+         * instead. With no URL, no artwork is shown.
          */
-        private val title = getString(StringIds.mindfulness_title)
-
-        override fun getCurrentContentTitle(player: Player): CharSequence = mediaTitle ?: ""
-
-        override fun createCurrentContentIntent(player: Player): PendingIntent? = contentIntent
+        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            requestArtwork()
+            return largeIcon
+        }
+
+        override fun getCurrentContentText(player: Player): CharSequence = subtitleHolder.value
+    }
+
+    /**
+     * Describes the current item to the media session with the same texts and artwork as the
+     * notification.
+     */
+    inner class SessionMetadataProvider : MediaSessionConnector.MediaMetadataProvider {
 
         /**
-         * Returns the cached bitmap if there is one; otherwise starts an async load for the
-         * current URL, returns null and hands the bitmap to callback later. With no URL, no
-         * artwork is shown.
+         * Supplies what the player itself knows, such as the duration.
          */
-        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? =
-            largeIcon ?: imageUrl?.run {
-                loadArtwork(
-                    this
-                ) {
-                    callback.onBitmap(it)
-                }
-                null
-            }
-
-        override fun getCurrentContentText(player: Player): CharSequence = title
+        private val playerMetadata =
+            MediaSessionConnector.DefaultMediaMetadataProvider(getMediaSession().controller, null)
+
+        override fun getMetadata(player: Player): MediaMetadataCompat {
+            val builder = MediaMetadataCompat.Builder(playerMetadata.getMetadata(player))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaTitle ?: "")
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitleHolder.value)
+            largeIcon?.let { builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
+            return builder.build()
+        }
     }
 
     private fun createListener(): PlayerNotificationManager.NotificationListener {
@@ -206,7 +230,7 @@
         // Only a new URL drops the cached artwork, so restarting with the same URL keeps the
         // loaded bitmap and skips a reload.
         if (imageUrl != image) {
-            largeIcon = null
+            clearArtwork()
             imageUrl = image
         }
 
@@ -218,23 +242,49 @@
         updateNotification(seekingEnabled, player)
     }
 
-    private fun loadArtwork(url: String, onLoaded: (Bitmap) -> Unit) {
+    /**
+     * Starts loading the artwork for imageUrl unless it is cached or already on its way, then
+     * refreshes the notification and the session once it arrives.
+     */
+    private fun requestArtwork() {
+        val url = imageUrl
+        if (url == null || largeIcon != null || artworkTarget != null) return
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may revive a failed load when the network returns, so results for a
+                // replaced URL or a stopped playback are ignored.
+                if (!isStarted || url != imageUrl) return
+                artworkTarget = null
+                largeIcon = resource.cropToSquare()
+                getNotificationManager().invalidate()
+                getConnector().invalidateMediaSessionMetadata()
+            }
+
+            // Lets the next notification update try again.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                artworkTarget = null
+            }
+
+            // Nothing to clear here; the cached bitmap stays in largeIcon.
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+        }
+        // Set before the load starts, because a cached result can arrive inside into().
+        artworkTarget = target
         Glide.with(this)
             .asBitmap()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Ignores results for a URL that has since been replaced, so a slow load
-                    // cannot attach an earlier item's artwork.
-                    if (url != imageUrl) return
-                    val bitmap = resource.cropToSquare()
-                    largeIcon = bitmap
-                    onLoaded(bitmap)
-                }
-
-                // Nothing to clear here; the cached bitmap stays in largeIcon.
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-            })
+            .into(target)
+    }
+
+    /**
+     * Drops the cached artwork and cancels a load in flight. Finished loads are not cleared in
+     * Glide, because their bitmap may still be on display.
+     */
+    private fun clearArtwork() {
+        artworkTarget?.let { Glide.with(this).clear(it) }
+        artworkTarget = null
+        largeIcon = null
     }
 
     private fun preparePlayer(
@@ -247,6 +297,8 @@
             setPlayer(player)
             // Pushes the new action set to the session right away.
             invalidateMediaSessionPlaybackState()
+            // The title may be new even when the player is not.
+            invalidateMediaSessionMetadata()
         }
     }
 
@@ -312,7 +364,7 @@
             getNotificationManager().setPlayer(null)
             getConnector().setPlayer(null)
             getMediaSession().isActive = false
-            largeIcon = null
+            clearArtwork()
         }
 
         stopForeground(false)
